The word list section draws at most three words and then goes straight to the footer. When a list holds more, nothing below the entries says that some are left out, so the list looks complete. When a list holds no words, the area between header and footer is simply blank, which looks like a failed load.

Show a short line under the entries that tells the reader how many words are not shown, based on the total count, or that there are no words yet. When everything is already visible, no line should appear. The header count must stay as it is.

Kind 0 of WordListSection draws, as its header comment says, a padded header, up to three word entries with dividers, a spacer and the footer. After the last SettingsHeader.MistakeList call the code closes the group and goes directly to the spacer. No step in between compares what was drawn with what the section contains, so a shortened list and a complete one end in the same way.

The only hint is in the header, where kind 1 prints "共 $total 词" if total is greater than 0. That leaves the reader to count the entries and do the subtraction. It also gives no help for an empty list: a total of 0 takes the else branch there, which only opens and closes a group, so neither the header nor the body explains why no words appear.

I want one optional line below the entries, with its text chosen by a small function, noteText. It takes the number of entries drawn and subtracts that from section.totalCount. A positive result gives the number of words not shown. Otherwise, if nothing was drawn, the text says that there are no words. In every other case the function returns null and no line is drawn. I test for hidden words first on purpose: if the total is 12 but no card has arrived, "暂无单词" would contradict the header, while "还有 12 词未显示" agrees with it.

Two inputs show the difference. With a total of 12 and three entries drawn, the present code prints "共 12 词" in the header and then three words, the spacer and the footer. With the new lines, "还有 9 词未显示" appears between the third word and the spacer. With a total of 0 and no cards, the present code prints no count and no entries, and the new lines put "暂无单词" in the gap. With a total of 3 and three entries, hidden is 0 and shown is 3, so the output has the same texts as before.

The obvious way to draw the line would be a third value of kind, because kind 0 already creates kind 1 for its header. I decide against that. The class comment says that every kind other than 0 is the mode label with the count, so giving 2 a new meaning would break that documented rule, and the instance would also need a place to carry the text. A private nested class, NoteRow, which implements the same kh.f_2 interface and holds only the string, leaves both constructor parameters and their meaning alone.

The note should look like the count in the header, so both should use the same size and colour. Instead of copying the w1_2.a call, I move it into a private function, drawCaption, and let kind 1 and NoteRow both call it. The arguments stay exactly what they are now apart from the text, so the header count keeps its look. The function sits at file level because NoteRow is not an inner class and has no WordListSection instance to call.

The line is conditional, so it needs the same care as the count in kind 1, where both branches open a group with composer.d0 under their own key and close it with composer.q(false). I follow that pattern: the branches with and without a note each get a separate key, and one closing call after the if serves both. The row reuses the horizontal padding, with a vertical value of 8 against the footer's 12, so that it should sit a little closer to the entries. That spacing is worth a look on a device.

One case stays deliberately quiet: if totalCount is lower than the number of entries drawn, hidden is negative and no note appears, because a count derived from an inconsistent total would mislead. A test should pin the chosen text for a total of 12 with three cards, 3 with three cards, 0 with none and 12 with none, and check that exactly one note or no note is drawn. Both the header comment and the class comment list what kind 0 draws, so they have to mention the optional line too.

@@ -1,14 +1,15 @@
 /*
  * Draws a word list section in one of two forms. Kind 0 draws a padded header by creating kind 1,
- * then up to three word entries with dividers between them, a spacer and the footer. Kind 1 draws
- * the mode label, a spacer that takes the scope's a() modifier, and a word count.
+ * then up to three word entries with dividers between them, an optional note about words that are
+ * not shown or an empty list, a spacer and the footer. Kind 1 draws the mode label, a spacer that
+ * takes the scope's a() modifier, and a word count.
  */
 package app.widget
 
 import tc.gc
 import tc.w1_2
 
-/** 词列表区：kind 0 为标题行 + 前 3 个词 + 底部行；其他为模式标签 + 词数。 */
+/** 词列表区：kind 0 为标题行 + 前 3 个词 + 提示行（可选）+ 底部行；其他为模式标签 + 词数。 */
 class WordListSection(
     val section: WordCardsData,
     val kind: Int,
@@ -39,6 +40,18 @@
                     SettingsHeader.MistakeList(word, composer, 0)
                 }
                 composer.q(false)
+                val note = noteText(items.size)
+                if (note != null) {
+                    composer.d0(1702483115)
+                    tc.o0_2.a(
+                        tc.n0_2.c(tc.p0_2.b(base), horizontal, 8), 0, 1,
+                        w2.e_2.f(-1186240457, NoteRow(note), composer),
+                        composer, 3072, 2,
+                    )
+                } else {
+                    composer.d0(1702795648)
+                }
+                composer.q(false)
                 tc.q0_2.a(t6.m_2(x6.d_2.a), composer, 0)
                 tc.o0_2.a(
                     tc.n0_2.c(tc.p0_2.b(base), horizontal, 12), 1, 1,
@@ -55,12 +68,7 @@
                 // below emits no text.
                 if (total > 0) {
                     composer.d0(1641094305)
-                    w1_2.a(
-                        "共 $total 词",
-                        null,
-                        w6.h_2(x6.h_2(ThemeColors.secondaryText), z4.o_2(gc.e(11)), null, 124),
-                        1, composer, 3072, 2,
-                    )
+                    drawCaption("共 $total 词", composer)
                     composer.q(false)
                 } else {
                     composer.d0(1641399903)
@@ -70,4 +78,32 @@
         }
         return Unit
     }
+
+    /** 列表下方的提示：未显示的词数，或没有词时的空状态；全部显示时为 null。 */
+    private fun noteText(shown: Int): String? {
+        val hidden = section.totalCount - shown
+        return when {
+            hidden > 0 -> "还有 $hidden 词未显示"
+            shown == 0 -> "暂无单词"
+            else -> null
+        }
+    }
+
+    /** 提示行的内容。 */
+    private class NoteRow(private val text: String) : kh.f_2 {
+        override fun invoke(mode: Any, composer: Any, r: Any): Any {
+            drawCaption(text, composer as m2.h0_2)
+            return Unit
+        }
+    }
 }
+
+/** 次要颜色的小号单行文字，词数与提示行共用。 */
+private fun drawCaption(text: String, composer: m2.h0_2) {
+    w1_2.a(
+        text,
+        null,
+        w6.h_2(x6.h_2(ThemeColors.secondaryText), z4.o_2(gc.e(11)), null, 124),
+        1, composer, 3072, 2,
+    )
+}
